The tablet container dialog does not survive being recreated. When the system destroys and restores its host, for example on a configuration change, the pages inside it can no longer find the view they were placed in, and the restore crashes. A restored container should come back with the same stack of pages, so that going back still works. The first page should appear exactly once: it must not be added again when only the dialog's view is rebuilt, and it must not be missing when the container was saved before it held any page.

The container keeps its pages in a FrameLayout whose id is pageContainerId, and that id comes from View.generateViewId() each time a ZmContainerDialogFragment is constructed. This is fine for the first instance. After a recreation, however, the framework constructs a new instance, which generates another id. The child fragment manager has saved each page together with the numeric id of the container it was added to, so the restored pages still refer to the old number while onCreateView puts the new number on the view.

Take a container whose first instance gets id 7. The first page is added to 7, and any page pushed by addChildFragment also goes to 7. The host is then recreated in the same process and the new instance gets, say, 12. Under the present lines the FrameLayout has id 12, the restored pages ask for a view with id 7, and the fragment manager throws an IllegalArgumentException because it finds no view for that id. If 7 is saved and taken over by the new instance, the FrameLayout has id 7 again and the pages attach to it.

So the id has to travel with the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate, which means pageContainerId becomes a var. The read goes before super.onCreate, because that call restores the child fragment manager, and I want the field to be correct before any page exists again. The freshly generated id stays as the initial value and as the default for getInt, so a first creation behaves as it does now, and so does a state bundle without the new key.

A fixed id would also be stable, but a proper one needs a resource declared elsewhere, and borrowing a platform id such as android.R.id.content would duplicate an id that the dialog window already uses. Saving the generated id keeps the solution inside this class. One consequence needs a thought: after process death the id counter starts again, so the saved number may also be handed to some other view. That is harmless for the lookup, because the child fragment manager searches from this fragment's own root view, and the root is the FrameLayout itself, which matches first.

The guard in onViewCreated belongs to the same problem. It uses savedInstanceState != null to mean that the pages are already there, and the two are not equivalent. If only the view is destroyed and rebuilt, as with a detach and attach, the instance keeps its pages but savedInstanceState can be null, so the first page is added a second time on top of them. Conversely, a container whose state was saved before its view was ever created comes back with a non-null bundle and no page, and the dialog stays empty. Asking childFragmentManager.findFragmentById(pageContainerId) answers the actual question in both cases. It is reliable after a restore only because the id is now the saved one.

Nothing changes for callers. The call-forward, busy-call, directory search and voicemail pages open the container through showFragment or show with a class name and arguments, and both keep their signatures. Some pages also check whether their parent is a ZmContainerDialogFragment, which still holds. The pages' own state is their own responsibility, and I leave it alone.

A test should show a container, push a second page with addChildFragment, recreate the host, and check that the second page is displayed and that popping the child stack returns to the first. A second test should detach and reattach the container and assert that the child manager holds exactly one page. A third should recreate a container saved before its view existed and expect the first page to appear. An empty or missing class name must still add nothing.

@@ -10,12 +10,16 @@
 
 /**
  * The tablet dialog that holds a stack of pages in its child fragment manager; a page inside it
- * pops that stack to go back, or dismisses the container when it is the last page.
+ * pops that stack to go back, or dismisses the container when it is the last page. The stack survives a
+ * recreation of the container, whether of the whole fragment or of its view alone.
  */
 open class ZmContainerDialogFragment : ZMDialogFragment() {
     companion object {
         private const val ARG_PAGE_CLASS = "container_page_class"
         private const val ARG_PAGE_ARGS = "container_page_args"
+
+        /** Saved-state key of the view id the pages were added to. */
+        private const val STATE_PAGE_CONTAINER_ID = "container_page_container_id"
 
         /** Shows a container dialog on [manager] whose first page is [className] with [args]; no manager, nothing. */
         @JvmStatic
@@ -34,7 +38,19 @@
         fun show(manager: FragmentManager?, className: String, args: Bundle?) = showFragment(manager, className, args)
     }
 
-    private val pageContainerId = View.generateViewId()
+    /**
+     * Id of the view that holds the pages. The child fragment manager saves this id with every page and looks
+     * it up again on restore, so a recreated container takes over the saved id instead of its fresh one.
+     */
+    private var pageContainerId = View.generateViewId()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come before super, which restores the child fragment manager and its pages.
+        if (savedInstanceState != null) {
+            pageContainerId = savedInstanceState.getInt(STATE_PAGE_CONTAINER_ID, pageContainerId)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = pageContainerId }
@@ -42,10 +58,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val className = arguments?.getString(ARG_PAGE_CLASS)
-        if (savedInstanceState != null || className.isNullOrEmpty()) return
+        if (className.isNullOrEmpty()) return
+        // Pages that were restored, or that outlived the previous view, come back by themselves.
+        if (childFragmentManager.findFragmentById(pageContainerId) != null) return
         val page = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, className)
         page.arguments = arguments?.getBundle(ARG_PAGE_ARGS)
         childFragmentManager.beginTransaction().add(pageContainerId, page, className).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_CONTAINER_ID, pageContainerId)
     }
 
     /** Pushes [fragment] over the current page; back (popping the child stack) returns to it. */
